A service entry has three elements that the schema marks as required: SERVICIO, ACCION and COBRAR. Nothing in the class helps a caller find out whether they were all filled in before the request is marshalled. A missing value, for example a service id taken from input JSON that turns out to be null, is only noticed once the request goes out. Callers building service entries need a way to ask which required elements are still missing, and a simple yes/no check, so they can reject or report an incomplete entry before it is sent.

Today `Servicios` is a plain JAXB bean with field access. `servicio`, `accion` and `cobrar` carry `@XmlElement(required = true)`, but that flag only describes the schema. The setters take any String, including null, and the comment above the fields says that nothing in this class enforces the requirement. A caller can build an entry, skip one of the setters, and marshal it without any sign from this class that something is missing.

This is a real risk in the program. One builder fills SERVICIO from `inputJson.getServiceSpecification().getId()`, which can easily be null or empty if the incoming JSON is incomplete. Others fill ACCION and COBRAR with fixed literals. So the likely failure is not a typo in a constant but an input-derived value that is absent. I want the class to be able to report that itself, since it is the one place that knows which elements the schema requires.

I see a few ways to do this. I could make the setters throw on null, but that changes behaviour for existing callers, so I reject it. I could add a constructor taking the three values, but callers use `new Servicios()` followed by setters, and a constructor still would not tell anyone what is missing. A query method leaves every current call path alone. It returns the names of the missing required elements, and a boolean wrapper covers the common case. Callers can log the names or refuse the request, whichever suits them.

The method returns element names rather than field names: "SERVICIO", "ACCION", "COBRAR", exactly as they appear in the `@XmlElement` annotations. They come back in propOrder sequence, so a message built from the list reads in the same order as the XML. The list is a new `ArrayList` on every call and is never a live view, unlike the list from `getParametros()`. `Parametros` is optional with minOccurs 0, so it is not checked. The check reads the field directly and never calls `getParametros()`, so the query does not allocate an empty list on an unused object.

On what counts as missing: null is the obvious case. I also treat an empty or whitespace-only string as missing. An `xs:string` element would accept it, but `<SERVICIO></SERVICIO>` or a lone space carries no usable service id, action or charging flag, and that is the case the check is meant to catch. The helper does `value == null || value.trim().isEmpty()`, which is plain JDK and fits the Java level the file already uses. Values are otherwise not inspected. COBRAR in particular stays free text, and I say so in its comment so nobody reads the new check as a check on allowed values.

Nothing about marshalling changes. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and no unannotated methods, so a public `getMissingRequiredElements()` and `hasRequiredElements()` do not become new XML elements. The helper is private and static and adds no state. The comment above the fields currently says nothing enforces the requirement. That stays true, because nothing is enforced, but it should now point to the check that exists, so I reword it.

Two examples. Take an entry built the way the roaming activation path does it: SERVICIO "ROAMING", ACCION "ACTIVATE", COBRAR "NO". Today nothing is reported. After the change `getMissingRequiredElements()` returns an empty list and `hasRequiredElements()` returns true, and the XML is unchanged. Now take an entry where the service id from the JSON is null, with ACCION "DEACTIVATE" and COBRAR "NO". Today it marshals silently with no SERVICIO value. After the change the method returns ["SERVICIO"] and the boolean is false. A fresh `new Servicios()` returns ["SERVICIO", "ACCION", "COBRAR"].

A test should cover those three cases. It should also cover a whitespace-only value such as "  " for ACCION, which must be reported, and a non-blank value with surrounding spaces such as " NO ", which must not be reported. Two calls should return distinct lists. Calling the check on an object whose `parametros` was never touched must leave that field null, which a marshal round trip can confirm by producing no Parametros elements.

@@ -42,13 +42,15 @@
 public class Servicios {
 
     // Elements are written SERVICIO, ACCION, COBRAR, then every Parametros entry, as fixed by
-    // propOrder. The first three are required by the schema fragment, but nothing in this class
-    // enforces that.
+    // propOrder. The first three are required by the schema fragment. The setters do not enforce
+    // that, but getMissingRequiredElements() and hasRequiredElements() report which of them are
+    // still unset before the object is marshalled.
     @XmlElement(name = "SERVICIO", required = true)
     protected String servicio;
     @XmlElement(name = "ACCION", required = true)
     protected String accion;
-    // COBRAR is free text. No allowed values are checked in this class.
+    // COBRAR is free text. No allowed values are checked in this class; the required-element check
+    // only looks at whether a value is present.
     @XmlElement(name = "COBRAR", required = true)
     protected String cobrar;
     // Zero or more Parametros. A null or empty list writes no Parametros elements, and list order
@@ -129,6 +131,40 @@
     }
 
     /**
+     * Returns the names of the required elements (SERVICIO, ACCION, COBRAR) that have no value,
+     * in the order they are written to the XML. A null, empty or whitespace-only value counts as
+     * missing. Parametros is optional and is not checked.
+     * 
+     * @return
+     *     a new list, empty when all required elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(servicio)) {
+            missing.add("SERVICIO");
+        }
+        if (isBlank(accion)) {
+            missing.add("ACCION");
+        }
+        if (isBlank(cobrar)) {
+            missing.add("COBRAR");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica si SERVICIO, ACCION y COBRAR tienen valor.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the parametros property.
      * 
      * <p>
@@ -160,4 +196,8 @@
         return this.parametros;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
